Adding more results by playlist id does nothing when the block on screen is a tab layout: the new contents are silently dropped. They should reach the matching carousel in the tab layout's pages, so that paging by playlist id works there too.

The playlist-id form of addItems starts with grid as null, looks for a GridCarousel whose playlist id matches, and only appends and rebuilds if it finds one. The search ends with a check on the first child of a rootLayout, and nothing after it considers a TabLayoutBlock. With a tab layout showing, grid therefore stays null, the final check fails, and the contents are lost without any sign to the caller. The comment on the method speaks only of RecyclerView children, which does not cover this case either.

I want one more branch in the same chain, taken when the shown view is a TabLayoutBlock. It goes through the children of the pager, takes the root_ll layout of each, and tests whether its first child is a GridCarousel with the requested id. Setting grid there lets the existing ending do the append and the build, so a tab layout gets the same treatment as the other blocks. Sending callers to the widget-based overload instead is no real answer, because a caller that holds only a playlist id has no BasicWidget to pass.

Take a tab layout with two attached pages whose carousels have the ids "news" and "sport". Today addItems("sport", contents) leaves grid null and adds nothing. With the new branch the first page fails the comparison, the second matches, and its carousel receives the contents and is rebuilt. An id such as "films" still matches no page, so nothing is added.

A ViewPager holds only some of its pages at a time, so a carousel on a page that is not attached stays unchanged; the method comment has to say so. Pages without root_ll, or with an empty one, are skipped. If two attached pages share an id, only the first is updated. The comparison assumes each carousel has a non-null id, as the rootLayout check already does. A test should pin down a match on a later page, an unknown id, and a page lacking root_ll.

@@ -336,8 +336,9 @@
 
     /**
      * Finds the carousel for this playlist id, appends the items and rebuilds it. Only views
-     * currently attached as RecyclerView children are searched, so a carousel that is not attached
-     * is left unchanged.
+     * currently attached are searched: the RecyclerView children of a list block, the widget
+     * container of a spinner or tab block, and the pages held by the pager of a tab layout. A
+     * carousel that is not attached is left unchanged.
      */
     public void addItems(String playlistId, List<Contents> itemsToAdd) {
         GridCarousel grid = null;
@@ -359,6 +360,20 @@
 
             if (rootLayout.getChildCount() > 0 && rootLayout.getChildAt(0) instanceof GridCarousel && ((GridCarousel) rootLayout.getChildAt(0)).getPlaylistId().equals(playlistId)) {
                 grid = (GridCarousel) rootLayout.getChildAt(0);
+            }
+        } else if (v instanceof TabLayoutBlock) {
+            // Checks the first view of each page the pager currently holds; pages without a
+            // root_ll layout are skipped.
+            ViewPager pager = v.findViewById(R.id.contents_view_pager);
+
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                LinearLayout pageLayout = pager.getChildAt(i).findViewById(R.id.root_ll);
+
+                if (pageLayout != null && pageLayout.getChildCount() > 0 && pageLayout.getChildAt(0) instanceof GridCarousel && ((GridCarousel) pageLayout.getChildAt(0)).getPlaylistId().equals(playlistId)) {
+                    grid = (GridCarousel) pageLayout.getChildAt(0);
+
+                    break;
+                }
             }
         }
 
